All work queued through WorkerController runs as soon as any network is connected. A caller cannot ask for a large download to wait for an unmetered network, or for a background check to hold off while the battery or free storage is low. That can use up mobile data and push a nearly full or nearly empty device further.

Let callers choose these conditions for each piece of work, both one-time and periodic. Calls that choose nothing must behave exactly as they do today, and the comments should describe how the chosen conditions affect work that is already queued.

Both queueing functions call getDefault() while they build their request, and getDefault() always returns constraints with NetworkType.CONNECTED and nothing else. Neither addQueueOneTime nor addQueuePeriodic has a parameter that affects this, so the network rule is the same for every worker and no battery or storage condition can be set. WorkManager already supports all of these conditions. The only obstacle is that this class never lets the caller supply them.

The need is real for this program. MainActivity queues NewChapterCheckWorker under "NEW_CHAPTER_DOWNLOAD" every 15 minutes, and DownloadUseCase queues one-time work that probably fetches chapter content. Work of that sort can be large or frequent, and CONNECTED is satisfied by a metered mobile connection just as well as by Wi-Fi.

I give each queueing function a last parameter of type Constraints that defaults to getDefault(), and I add getConstraints to build such a value from a network type and two booleans. One alternative is to put the network type and both booleans directly on the two queueing functions, but then the same three parameters stand in two signatures and must be kept in step. Another is to change what getDefault() returns, but that would alter every existing call and still give all workers one shared rule. A Constraints parameter keeps the choice with the caller, and a caller who needs a condition that getConstraints does not cover can still build its own value.

getDefault() stays public and becomes a call to getConstraints() without arguments. That sets CONNECTED and passes false for battery and storage, and false is also what Constraints.Builder uses when those setters are never called. The result is therefore equal to the present one. Because the new parameter comes last and has a default, existing Kotlin calls with positional arguments compile unchanged.

Take the call with NewChapterCheckWorker, "NEW_CHAPTER_DOWNLOAD", 15 and TimeUnit.MINUTES. Today the request requires CONNECTED, and afterwards it still does, because the omitted argument falls back to getDefault(). Now take a one-time download queued with getConstraints(networkType = NetworkType.UNMETERED, storageNotLow = true). Today there is no way to express this, so on mobile data the download becomes eligible to run at once. With the new parameter the request stays ENQUEUED until the device has an unmetered network and its storage is not low.

The unique-work policies interact with this and deserve comments. One-time work uses ExistingWorkPolicy.KEEP, so a second call with the same tag is dropped while the first request is unfinished, and its different constraints are dropped with it. If a user first chooses an unmetered network and then allows any connection, the waiting download does not pick up the looser rule until the caller stops the tag and queues again. I leave KEEP as it is, because replacing would cancel a download that is already running. Periodic work uses REPLACE, so there the constraints from the latest call take effect.

isTaskRunning counts ENQUEUED as well as RUNNING, so it returns true for work that is only waiting for its constraints. That already happens today when the device is offline, but it becomes more common and can last longer once work may wait for an unmetered network. I keep the result, since callers may rely on it to avoid queueing twice, and extend the comment to say so. A worker should also be able to cope with being stopped midway, because WorkManager stops running work whose constraints are no longer met and runs it again later.

A test should pin down that getDefault() equals constraints built with only NetworkType.CONNECTED, and that getConstraints passes each of its three arguments through to the matching property. With WorkManager's test support, it should also check that a one-time request with an unmet constraint stays ENQUEUED, and that a second call under the same tag leaves the first request in place.

@@ -1,8 +1,9 @@
 /*
  * WorkerController sets up WorkManager with a custom worker factory and then queues, cancels,
  * watches and checks work by tag. initialize must run first: until then workManager is null, so
- * queue and cancel calls do nothing, listener returns null and isTaskRunning returns false. Every
- * request it builds needs a connected network.
+ * queue and cancel calls do nothing, listener returns null and isTaskRunning returns false. A
+ * request needs a connected network and nothing else, unless the caller passes other constraints,
+ * for example from getConstraints.
  */
 package com.pelnonia.android.worker
 
@@ -26,9 +27,25 @@
 class WorkerController(val context: Context) {
     private var workManager: WorkManager? = null
 
-    fun getDefault(): Constraints =
+    fun getDefault(): Constraints = getConstraints()
+
+    /**
+     * Builds the constraints for a piece of queued work. Without arguments the work needs a
+     * connected network and nothing else.
+     *
+     * @param networkType the network the work needs, e.g. UNMETERED to avoid metered connections
+     * @param batteryNotLow true to hold the work back while the battery is low
+     * @param storageNotLow true to hold the work back while free storage is low
+     */
+    fun getConstraints(
+            networkType: NetworkType = NetworkType.CONNECTED,
+            batteryNotLow: Boolean = false,
+            storageNotLow: Boolean = false,
+    ): Constraints =
             Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(batteryNotLow)
+                    .setRequiresStorageNotLow(storageNotLow)
                     .build()
 
     fun initialize(context: Context, myWorkerFactory: WorkerModuleFactory) {
@@ -52,13 +69,15 @@
     fun addQueueOneTime(
             worker: Class<out ListenableWorker>,
             parameters: Data,
-            tag: String) {
+            tag: String,
+            constraints: Constraints = getDefault()) {
         val builder = OneTimeWorkRequest.Builder(worker)
         builder.setInputData(parameters)
-        builder.setConstraints(getDefault())
+        builder.setConstraints(constraints)
         builder.addTag(tag)
         // The tag is also the unique work name, and KEEP drops the new request while work under
-        // that name is still pending or running.
+        // that name is still pending or running. The existing request keeps its own constraints,
+        // so call stopWorkerViaTag first to queue the work again with different ones.
         workManager?.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, builder.build())
     }
 
@@ -68,15 +87,16 @@
             tag: String,
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit,
+            constraints: Constraints = getDefault(),
     ) {
         val builder = PeriodicWorkRequest
                 .Builder(worker, repeatInterval, repeatIntervalTimeUnit)
                 .setInputData(parameters)
-                .setConstraints(getDefault())
+                .setConstraints(constraints)
                 .addTag(tag)
 
         // REPLACE cancels any periodic work under the same name and enqueues this one, so each
-        // call restarts the schedule with the new interval.
+        // call restarts the schedule with the new interval and constraints.
         workManager?.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, builder.build())
     }
 
@@ -89,7 +109,8 @@
                 // get() blocks the calling thread until the query finishes.
                 for (workStatus in statuses.get()) {
                     // ENQUEUED also counts, so a periodic job waiting for its next interval
-                    // reports true; one match is enough.
+                    // reports true, and so does any job waiting for its constraints, such as an
+                    // unmetered network; one match is enough.
                     running = running ||
                             workStatus.state === WorkInfo.State.RUNNING || workStatus.state === WorkInfo.State.ENQUEUED
                 }
